On any screen built with SstmScreen, the back button and the title scroll away together with the content. Someone who has read down a long page must scroll all the way back up to leave it, and meanwhile nothing says which screen they are on. The back button, title and subtitle should stay in place while only the content below them scrolls, with a thin line under them whenever content has moved beneath. A very long title or subtitle must not crowd out the content: limit each to two lines, ending in an ellipsis. Existing callers must keep compiling unchanged.

SstmScreen puts everything into one Column that carries both fillMaxSize and verticalScroll. The Row with the TextButton and the title is the first child of that Column, and the caller's content comes after it, so the Row is simply the top of a long page. The existing comment says as much: the back button and the title are not pinned. That is harmless on a short screen, but on a long one the only on-screen way back is out of reach exactly when the user has finished reading.

The cause is where the scroll modifier sits, so that is what I want to change. The outer Column keeps fillMaxSize and statusBarsPadding but no longer scrolls. The header Row stays its first child, and below it comes a Box with weight(1f) that holds a second Column, which has the verticalScroll. The weight gives the content whatever height the header leaves, without my having to measure the header. Because verticalScroll clips to its own bounds, content that moves up disappears at the lower edge of the header and is not drawn over it.

I considered a Material top app bar with a Scaffold, but that brings its own colours, heights and inset handling, and this screen is meant to sit on whatever background the caller supplies. I also considered drawing the Row on top of the existing scrolling Column. That would need an opaque fill behind the header and a top padding equal to the header's height, which varies with the subtitle and the font size. Two stacked regions avoid both problems, and the Row keeps its present look.

The single padding(16.dp) has to be divided so that the resting position does not move. Today it gives 16dp above the header, 16dp at both sides and 16dp after the last item, with nothing between header and content. In the new layout the header takes the start, top and end padding, and the scrolling Column takes start, end and bottom. At scroll position zero the title and the first content item are therefore where they are now, provided the title and subtitle fit in two lines each. The bottom 16dp still scrolls with the content.

With a fixed header the user needs a hint that content has gone beneath it, because there is no fill to show the boundary. A 1dp line in CardBorderSoft, a colour this file already imports, does that. I place it in the same Box as the scrolling Column, over the top edge of the content, so that showing it does not take up layout space and nothing jumps. Its condition is scrollState.value > 0. Reading that value directly in the composable would recompose the screen for every pixel of a scroll, so I wrap the comparison in derivedStateOf inside remember. Recomposition then follows only when the answer flips between true and false.

Pinning creates one new risk. Today a title that wraps over many lines costs nothing lasting, since it scrolls off. In a pinned header the same title would permanently take height from the content, most noticeably in landscape or with a large font scale. So the title and the subtitle each get maxLines = 2 with an ellipsis. This is a visible change for any text longer than two lines, but shorter texts look the same. The rule that a blank subtitle counts as none stays.

Take a page scrolled by 400dp. Under the present lines the header Row, which rests 16dp below the status bar, has moved with the page to 384dp above that edge, so the back button can be neither seen nor tapped. Under the new lines the Row is still at 16dp, scrolled is true and the line is drawn. As a second example, a title that needs five lines at the available width shows all five today, and will show two, the second ending in an ellipsis.

A page shorter than the viewport never gets a scroll value above zero, so the line never appears there. If content shrinks while the user is scrolled down, ScrollState lowers its value to the new maximum, and the line goes away once that reaches zero. The parameters of SstmScreen, including the ColumnScope receiver of content, stay as they are, so callers need no change. The description at the top of the file should also say that the header stays put.

A Compose UI test should fill a screen with more content than fits, scroll to the last item, and assert that the back button is still displayed and that clicking it calls onBack. That assertion fails on the present layout. A second case should check that the first content item starts directly below the header at rest, and a third that a blank subtitle still produces no text node.

@@ -1,6 +1,6 @@
 /*
- * The app's base surfaces: the screen background brush, a titled screen with a back button, and
- * the glass card that groups content.
+ * The app's base surfaces: the screen background brush, a titled screen whose back button and title
+ * stay in place while its content scrolls, and the glass card that groups content.
  */
 package shop.sstm.platform.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -21,10 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import shop.sstm.platform.ui.theme.CardBorderSoft
 import shop.sstm.platform.ui.theme.CardSurfaceBrush
@@ -47,23 +52,52 @@
     onBack: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // statusBarsPadding is outside the scroll, so content never scrolls under the status bar; the
-    // 16dp padding comes after verticalScroll and scrolls with the content.
-    Column(
-        Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
-    ) {
-        // The back button and the title scroll away with the content; they are not pinned.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    val scrollState = rememberScrollState()
+    // Derived, so the screen recomposes when the line comes or goes, not on every scrolled pixel.
+    val scrolled by remember { derivedStateOf { scrollState.value > 0 } }
+    // statusBarsPadding is outside the scroll, so content never scrolls under the status bar.
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        // The back button and the title are pinned. Their texts are limited to two lines each, so
+        // that a long one cannot take the height the content needs.
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             TextButton(onClick = onBack) { Text("بازگشت") }
             Column {
-                Text(title, color = GoldSoft, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+                Text(
+                    title,
+                    color = GoldSoft,
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleLarge,
+                )
                 // A blank subtitle counts as no subtitle.
-                if (!subtitle.isNullOrBlank()) Text(subtitle, color = TextMuted, style = MaterialTheme.typography.labelSmall)
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        subtitle,
+                        color = TextMuted,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
-        // Content is laid out after the title row inside the same scrolling column, with no
-        // spacing between.
-        content()
+        // Content takes the height the title row leaves and starts right below it, with no spacing
+        // between; the padding comes after verticalScroll and scrolls with the content.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                content = content,
+            )
+            // Drawn over the content, so showing the line never moves anything.
+            if (scrolled) Box(Modifier.fillMaxWidth().height(1.dp).background(CardBorderSoft))
+        }
     }
 }
 
